Date input in this app cannot be validated with the date helpers. Parsing "2018-02-31" quietly gives 3 March 2018, text after the pattern is ignored, and building a date from year, month and day rolls an out-of-range day into the next month. That suits some callers, but forms that check user-entered dates need to know when a date is not real. I want an opt-in strict mode for building, parsing and comparing dates that fails on impossible dates and leftover text. Today's calls must keep behaving exactly as they do now.

The helpers are lenient at every step, and their comments already say so. `createDate` clears a default `Calendar`, sets year, month minus one and day, and returns `getTime()`. The comment notes that the calendar is lenient, so day 31 of month 2 rolls into the next month. `parse` builds a fresh `SimpleDateFormat` from the pattern and calls `parse(String)`. That call is lenient about field ranges and stops reading once the pattern is satisfied. `compareTo(String, String)` relies on exactly that: its comment says trailing text is ignored, so a string with a time is compared by its date only.

The gap is that no caller can ask for the opposite. Code that receives a date from a text field, or from a lunar-to-solar conversion feeding `createDate`, gets a plausible but wrong `Date` when the input is bad. It never gets a signal. The copyright screen compares start and end strings with `compareTo`, and it would happily compare a nonsense date that had rolled over.

I cannot change the existing behaviour. Tests pin it: `createDate(2018, 2, 31)` must format as "2018-03-03", and `compareTo("2018-01-05 23:00", "2018-01-05")` must be 0. So strictness has to be an option, and every existing signature keeps its current result. The plainest way is a `boolean strict` overload for each of the three operations. The old signatures delegate with `false`. I prefer this to a separate family of methods, such as a validating variant of each, because the flag keeps one implementation per operation and the default path stays visibly the same code.

For `createDate`, strict mode is simply `c.setLenient(!strict)` before `set`. A non-lenient `GregorianCalendar` checks its fields when the time is computed, so `getTime()` throws `IllegalArgumentException` for month 2, day 31. That is the calendar's own exception type, so I document it with `@throws` rather than wrapping it. It is the natural failure for bad integer arguments, while `ParseException` belongs to text. I also rewrite the comment so the rollover sentence only claims what happens when not strict, and I add that strict mode throws.

For `parse`, the lenient branch stays exactly as it is: a new formatter and `sdf.parse(ds)`. The strict branch turns off leniency on the formatter and parses with a `ParsePosition` starting at 0. I check two things. If the result is null, the text did not match or a field was out of range, and I throw a `ParseException` carrying the position's error index. If the result is not null but the position's index is short of `ds.length()`, some text was left over, and I throw with that index as the offset. The message follows the usual "Unparseable date" wording so it reads like the exceptions callers already see from the lenient path. This needs `java.text.ParsePosition`, which is in the standard library, so I add the import.

I considered using `parse(String)` with leniency off and then checking for trailing text some other way, for example by formatting back and comparing strings. Formatting back would reject valid input whose digit count differs from the pattern, and it repeats work. The `ParsePosition` overload reports exactly where parsing stopped, and that is the information needed.

`compareTo(String, String)` currently shares one formatter for both strings. In the new three-argument form I route both strings through `parse(ds, DATE_YMD, strict)`. The two-argument form delegates with `false`, so its results are unchanged. Each lenient parse of a `DATE_YMD` string gives the same `Date` whether the formatter is shared or not. `ds1` is still parsed before `ds2`, so a bad first string is still the one reported. The comment about trailing text moves into the new method and is reworded so it holds in both modes.

Here are a few examples. With `parse("2018-02-31", "yyyy-MM-dd")`, today and after the change the two-argument call returns 3 March 2018 at midnight local time. With `parse("2018-02-31", "yyyy-MM-dd", true)`, the formatter rejects day 31 for February, the result is null, and a `ParseException` is thrown. With `compareTo("2018-01-05 23:00", "2018-01-05")` the answer stays 0. With `compareTo("2018-01-05 23:00", "2018-01-05", true)`, the date part parses and the position stops at index 10 of a 16-character string, so a `ParseException` with offset 10 is thrown. For `createDate(2018, 2, 31, true)`, `getTime()` throws `IllegalArgumentException` where the default call returns 3 March.

There are some edge cases. A null string already causes a `NullPointerException` in the lenient path, and it still does in the strict path, because `parse(String, ParsePosition)` dereferences it. I am not adding a guard. A string that is entirely valid but followed by whitespace counts as trailing text in strict mode. That is deliberate: strict means the whole string is the date. Leniency only affects field validation, not how many digits `yyyy` or `MM` accept. I expect "2018-1-5" still to parse under `yyyy-MM-dd` in strict mode, and I would check that in a test rather than assume it. Strict mode has no effect on time zone or locale, which stay the defaults in every path.

The `@IntRange` annotations on `createDate` stay on the new overload too, so lint still flags obviously bad literals. Strict mode is what catches the values that only turn out bad at runtime, like day 31 in a short month.

Tests should pin both sides. The existing assertions must keep passing unchanged. New cases should include: strict `createDate(2018, 2, 31, true)` throws `IllegalArgumentException`, and `createDate(2018, 1, 5, true)` still formats as "2018-01-05". Strict parse of "2018-02-31" throws `ParseException`. Strict parse of "2018-01-05 10:20" with `DATE_YMD` throws with error offset 10, and with `DATE_YMD_HM` it succeeds. Strict `compareTo` of "2018-01-04" and "2018-01-05" is still negative, while strict `compareTo` with a time-bearing string throws. A check that `compareTo("05/01/2018", "2018-01-05", true)` throws, like the lenient case, would also be useful.

@@ -3,6 +3,7 @@
 import android.support.annotation.IntRange;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,11 +32,26 @@
 	 */
 	public static Date createDate(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day)
 	{
+		return createDate(year, month, day, false);
+	}
+
+	/**
+	 * Create a date Instance
+	 * 
+	 * @param year four bit number year
+	 * @param month month value
+	 * @param day day value
+	 * @param strict reject a month or day outside its range instead of rolling it over
+	 * @throws IllegalArgumentException if strict and the month or day is out of range
+	 */
+	public static Date createDate(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean strict)
+	{
 		// clear() zeroes the time fields, so the result is midnight in the default time zone.
-		// Calendar months are 0-based, hence month - 1. The calendar is lenient, so day 31 of
-		// month 2 rolls into the next month.
+		// Calendar months are 0-based, hence month - 1. Unless strict, the calendar is lenient,
+		// so day 31 of month 2 rolls into the next month; when strict, getTime() throws instead.
 		Calendar c = Calendar.getInstance();
 		c.clear();
+		c.setLenient(!strict);
 		c.set(year, month - 1, day);
 		return c.getTime();
 	}
@@ -50,10 +66,40 @@
 	 */
 	public static Date parse(String ds, String pattern) throws ParseException
 	{
+		return parse(ds, pattern, false);
+	}
+
+	/**
+	 * Parse string to date instance
+	 * 
+	 * @param ds date string
+	 * @param pattern pattern
+	 * @param strict reject out-of-range fields and trailing text instead of accepting them
+	 * @return date instance
+	 * @throws ParseException
+	 */
+	public static Date parse(String ds, String pattern, boolean strict) throws ParseException
+	{
 		// A new formatter is built for each call, since SimpleDateFormat holds mutable state. It
 		// uses the default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		return sdf.parse(ds);
+		if (!strict)
+		{
+			// Lenient: out-of-range fields roll over and text after the pattern is ignored.
+			return sdf.parse(ds);
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(ds, pos);
+		if (d == null)
+		{
+			throw new ParseException("Unparseable date: \"" + ds + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != ds.length())
+		{
+			throw new ParseException("Unparseable date: \"" + ds + "\"", pos.getIndex());
+		}
+		return d;
 	}
 
 	/**
@@ -86,11 +132,24 @@
 	 */
 	public static int compareTo(String ds1, String ds2) throws ParseException
 	{
-		// parse(String) ignores trailing text, so strings that carry a time are compared by date
-		// only.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_YMD);
-		Date d1 = sdf.parse(ds1);
-		Date d2 = sdf.parse(ds2);
+		return compareTo(ds1, ds2, false);
+	}
+
+	/**
+	 * Compare two date string
+	 * 
+	 * @param ds1 date string
+	 * @param ds2 date string
+	 * @param strict parse both strings strictly, see parse(String, String, boolean)
+	 * @return 0,>0,<0
+	 * @throws ParseException
+	 */
+	public static int compareTo(String ds1, String ds2, boolean strict) throws ParseException
+	{
+		// Unless strict, parsing ignores trailing text, so strings that carry a time are compared
+		// by date only. When strict, such strings are rejected.
+		Date d1 = parse(ds1, DATE_YMD, strict);
+		Date d2 = parse(ds2, DATE_YMD, strict);
 		return d1.compareTo(d2);
 	}
 
